The first parental PIN test only proves part of what its description claims. The mistyped confirmation is tried once, before any matching one, so a dialog that never withdraws its OK button again would pass. The new PIN is also only asked for in the settings screen that created it, and nothing shows what happens when someone types a PIN and leaves without sending it. Please cover these cases: a confirmation spoiled after it matched, a created PIN still being asked for and accepted once the settings are opened anew, and an unsent PIN leaving the account in first use.

The present test types "1375" as the confirmation of "1357", asserts that the OK button is disabled, corrects the confirmation to "1357", waits for the button and presses it. That only observes the change from disabled to enabled. The button is probably disabled when the dialog opens, so the assertion on "1375" may say little more than that nothing has enabled it yet. The class comment promises that a mistyped confirmation keeps the PIN from being sent, and that promise should also hold once the two fields have matched.

Consider a dialog that enables the button on the first match and never looks again. Under the present lines the confirmation goes from "1375" to "1357", the button goes from disabled to enabled, and the test passes. Under the new lines the confirmation then goes back to "1375", and the test waits for the button to become disabled. That wait never succeeds for such a dialog, so the test fails there. For a correct dialog the button is withdrawn, "1357" is typed once more, the button returns, and the click that follows sends the same PIN as today.

I use `until` rather than `assertFalse` for the withdrawn button. The existing code already waits with `until { ok.isEnabled.takeIf { it } }`, which suggests that the state may not follow the text immediately. An immediate assertion after a match could read the old enabled state and fail for a correct dialog. The waiting form is `(!ok.isEnabled).takeIf { it }`, because `takeIf` has to yield something non-null exactly when the button is disabled. The existing `assertFalse` stays where it is.

The second gap is at the end of the test. After "1357" is accepted, the new-PIN dialog appears in the same activity and the test stops. An app that merely remembered the PIN in that screen would satisfy this. I therefore finish the activity, open `PayTVPreferenceActivity` again and click the parental PIN preference there. The reopened settings must show `PinDialogFragment` and no `NewPinDialogFragment`, and typing "1357" must lead on to the new-PIN dialog as before. This does not separate state held by the app process from state held by the backend, since both outlive the activity. It does establish that the PIN does not depend on the screen that created it.

The third case is the opposite one, and it needs its own test because the account has to be in first use still. It types "1357" in both fields, waits until the button is enabled and then finishes the activity without pressing it. I chose matching fields over mismatched ones because this is the stricter situation: the PIN is ready to go, and only the missing click holds it back. If the dialog sent the PIN as soon as the fields matched, the reopened settings would ask for a PIN, and waiting for `NewPinDialogFragment` would fail. The case relies on each test starting with a fresh backend. The `backend` property is created per test instance and JUnit makes a new instance for each method, so this is probably so, but whether `BackendServer` shares any data between starts still has to be checked.

Looking up the preference is now needed for four opened screens instead of one, so the expression that waits for `AccountPreferenceFragment` and finds "key_parental_pin" moves into a small private function taking the activity. The first test keeps its `pin` value, because it clicks the same preference again later. I leave the field lookups inline, as the surrounding code does, since a wrapper for them would touch many more lines without testing anything further.

The class comment has to follow, because it lists what the scenario covers. It should mention the confirmation spoiled after a match, the settings opened anew and the PIN that is never sent. No existing check is dropped or loosened.

@@ -21,8 +21,9 @@
 
 /**
  * Job 21, a first parental PIN: carla's PIN is still in first use, so the account settings open the new-PIN dialog at
- * once; a mistyped confirmation keeps it from being sent, the PIN typed twice is created (EnablePin) and then asked
- * for and accepted, while her old one is refused.
+ * once; a mistyped confirmation keeps it from being sent, even after a matching one, the PIN typed twice is created
+ * (EnablePin) and then asked for and accepted, also by settings opened anew, while her old one is refused. A PIN that
+ * is typed but never sent leaves hers in first use.
  */
 @RunWith(RobolectricTestRunner::class)
 class FirstParentalPinTest {
@@ -35,7 +36,7 @@
     fun theFirstPinIsCreatedAndThenAccepted() {
         Phone.signIn(backend, "carla", "carla123")
         val activity = Phone.open(PayTVPreferenceActivity::class.java)
-        val pin = until { activity.fragment<AccountPreferenceFragment>() }.findPreference<Preference>("key_parental_pin")!!
+        val pin = parentalPin(activity)
         pin.performClick()
         val create = until { activity.fragment<NewPinDialogFragment>()?.view }
         val ok = create.findViewById<View>(R.id.ok_pin)
@@ -45,6 +46,11 @@
         create.findViewById<PayTVTextInputLayout>(R.id.new_parental_pin_input_text).text = "1357"
         create.findViewById<PayTVTextInputLayout>(R.id.confirm_parental_pin_input_text).text = "1375"
         assertFalse(ok.isEnabled)
+        create.findViewById<PayTVTextInputLayout>(R.id.confirm_parental_pin_input_text).text = "1357"
+        until { ok.isEnabled.takeIf { it } }
+        // a confirmation spoiled after it matched takes the button back
+        create.findViewById<PayTVTextInputLayout>(R.id.confirm_parental_pin_input_text).text = "1375"
+        until { (!ok.isEnabled).takeIf { it } }
         create.findViewById<PayTVTextInputLayout>(R.id.confirm_parental_pin_input_text).text = "1357"
         until { ok.isEnabled.takeIf { it } }
         ok.performClick()
@@ -60,5 +66,35 @@
         input.text = "1357"
         dialog.findViewById<View>(R.id.ok_pin).performClick()
         until { activity.fragment<NewPinDialogFragment>()?.view }
+
+        // settings opened anew ask for the created PIN too, it is no longer in first use
+        activity.finish()
+        val reopened = Phone.open(PayTVPreferenceActivity::class.java)
+        parentalPin(reopened).performClick()
+        val asked = until { reopened.fragment<PinDialogFragment>()?.view }
+        assertNull(reopened.fragment<NewPinDialogFragment>())
+        asked.findViewById<PayTVTextInputLayout>(R.id.input_text).text = "1357"
+        asked.findViewById<View>(R.id.ok_pin).performClick()
+        until { reopened.fragment<NewPinDialogFragment>()?.view }
     }
+
+    @Test
+    fun aPinThatIsNeverSentStaysInFirstUse() {
+        Phone.signIn(backend, "carla", "carla123")
+        val activity = Phone.open(PayTVPreferenceActivity::class.java)
+        parentalPin(activity).performClick()
+        val create = until { activity.fragment<NewPinDialogFragment>()?.view }
+        create.findViewById<PayTVTextInputLayout>(R.id.new_parental_pin_input_text).text = "1357"
+        create.findViewById<PayTVTextInputLayout>(R.id.confirm_parental_pin_input_text).text = "1357"
+        until { create.findViewById<View>(R.id.ok_pin).isEnabled.takeIf { it } }
+        activity.finish() // ready to be sent, but OK is never pressed
+
+        val reopened = Phone.open(PayTVPreferenceActivity::class.java)
+        parentalPin(reopened).performClick()
+        until { reopened.fragment<NewPinDialogFragment>()?.view }
+        assertNull(reopened.fragment<PinDialogFragment>())
+    }
+
+    private fun parentalPin(activity: PayTVPreferenceActivity): Preference =
+        until { activity.fragment<AccountPreferenceFragment>() }.findPreference<Preference>("key_parental_pin")!!
 }
